Long names and addresses do not print properly on the 63-column order and invoice report. Distributor, customer, contact, salesman and division text, the customer address and item descriptions are held to fixed-width fields, several of which stop well short of the paper's edge. A long distributor address does the opposite and runs past column 63. The printed copy is what the customer signs, so this text should appear in full and stay within 63 columns, continuing neatly on further lines when it needs to. Anything that fits its field today should print exactly as it does now.

The report is plain text laid out on 63 columns; the dashed rules in the header and below the items are all 63 wide. The text fields do not treat that width consistently. Most go through AppUtils.padString with a fixed number, such as 40 for the distributor, 35 for the customer after a ten-column label, 30 for the division and 63 for the item description. The distributor address is the exception, because its field grows with the text.

The comment beside that address code says the field grows so that a long address is never cut by the padding. From that I infer that padString cuts a value longer than the width it is given, which still has to be checked in AppUtils. The problem does not hinge on it, though. If padString cuts, the end of a name is lost; if it does not, a long enough value runs past the edge. Neither is right on a document somebody signs.

The address code shows the second failure plainly. It sets pad to the length of the whole string once that exceeds 40, and nothing compares it with 63. So the one field that is protected from losing text is also the one that can leave the layout, and what happens to the surplus is left to whatever prints or displays it.

Take a customer whose code and name join to "C1042 - Green Valley Wholesale and Retail Foods", which is 47 characters. Today it goes into a 35-column field after the ten-column label. If padString cuts, the line ends at "Wholesale and" and the last two words are gone. Yet 53 columns are available after the label, so the whole text fits on the paper. With the new rule it prints on one line, 57 columns wide in total.

Now take a distributor address of "Unit 14, Harbour Trade Centre, 220 Old Quay Road, North Docks, Port District", 76 characters long. With its nine-column label the string is 85 long, so pad becomes 85 and the line overshoots by 22 columns. Under the new rule the value has 54 columns. The last space that fits follows "Road,", so the first line is 58 columns wide, and "North Docks, Port District" goes below, indented by nine and padded to 40 columns in all.

Simply raising the fixed widths to use the whole page is tempting, but it only moves the point of failure and adds trailing blanks to every short line. Copying the address approach everywhere would spread the overflow to the other fields. What these fields need is a minimum width for short values, a hard limit at 63, and a continuation when the limit is reached. I put that in one private helper, wrapField, so that every field follows the same rule.

The helper takes the label, the value and the minimum width of the line with the label included. Counting the label keeps the present numbers recognisable: the distributor stays at 40, the division at 30, and the customer's 10 plus 35 becomes 45. It returns a String and not void because the item loop builds its text by string concatenation while the header appends to a StringBuilder, and a returned string serves both without reshaping either method. It also supplies the line break, so callers no longer append one after it.

Breaking happens at the last space that still leaves the line within the room available. The search starts at the index equal to that room, because a space sitting exactly there has a full field in front of it. A 63-character run of words followed by a space and another word therefore keeps all 63 on the first description line. If no space is found, the text is split at the edge of the field, so a long unbroken string still prints completely and the loop always advances.

Blanks need some care. A value that is too long only because of trailing spaces would otherwise produce an empty last line, so an over-long value is trimmed before it is measured again. Each remainder is trimmed too, which stops a continuation from starting one column to the right. A value that already fits is never trimmed, so deliberate leading blanks in a short name stay where they are.

Null values deserve the same restraint. The first customer address line and the item description are handed to padString as they are today, and the helper passes a null straight on, so whatever padString does with one is still what happens. The distributor and division names are currently joined to their labels by concatenation, which turns null into the word null. I wrap those two in String.valueOf so that this result does not quietly change.

The customer address needs no new rule of its own. Its second and third parts are already concatenated with no separator and printed without a label, and I leave the joining alone, since altering it would change addresses that print correctly now. With an empty label the continuation starts at column one. The helper skips the indent call in that case, because I would rather not depend on how AppUtils.spaces treats zero.

Item descriptions also use an empty label, with 63 as the minimum width. A description of 63 characters or fewer still takes exactly one padded line, and a longer one goes on below it at the left margin. That should remain readable because an item row carries unit, quantity and price columns that a continuation lacks. The method comment promising two lines per record stops being true, so it has to say that a wrapped description adds more.

Some fields I leave alone on purpose. Phone numbers and the route code are short identifiers, and folding them would help nobody. Two print fragments call buildOrderReport and return its string, so nothing changes in how they use it, but a report with long text now has more lines. Anything downstream that counts lines per page is probably worth checking. A line break embedded in a stored address is counted as an ordinary character, so such an address may wrap earlier than it strictly has to.

A test should first pin the unchanged case: a short customer name, a short distributor address and a 63-character description must give the same text as before. Then it should cover a 64-character description made of words, the 47-character customer above on one line, the long address with its nine-column indent, and an unbroken string longer than its field. For each wrapped field, no line may exceed 63 columns, and joining the pieces should give back every word in order.

@@ -57,7 +57,8 @@
     public double totalAmountValue = 0.0;
 
     /**
-     * Builds two lines per ReportRecord in list, then the totals block. If any element is not a
+     * Builds two lines per ReportRecord in list, or more when its description wraps, then the
+     * totals block. If any element is not a
      * ReportRecord, or a helper throws, the exception is logged and the text built up to that
      * point is returned.
      */
@@ -170,8 +171,9 @@
 
                 text += "\r\n";
 
-                // The description takes the full 63 columns on its own line under the code row.
-                text += AppUtils.padString(itemDescription, 63, 'R') + "\r\n";
+                // The description takes the full 63 columns under the code row and goes on over
+                // further lines when it is longer than that.
+                text += wrapField("", itemDescription, 63);
 
             }
 
@@ -310,61 +312,39 @@
                     builder.append("\r\n");
                 }
             }
-            builder.append(AppUtils.padString("DISTRIBUTOR: "
-                    + LocationSettings.locationName, 40, 'R'));
-            builder.append("\r\n");
+            // valueOf keeps a missing name printing as the word null.
+            builder.append(wrapField("DISTRIBUTOR: ",
+                    String.valueOf(LocationSettings.locationName), 40));
             builder.append(AppUtils.padString("PHONE: " + LocationSettings.phone,
                     40, 'R'));
             builder.append("\r\n");
             // The address is skipped when it holds the literal text null or only whitespace.
             if (!LocationSettings.address.equals("null")) {
                 if (!LocationSettings.address.trim().equals("")) {
-
-                    String dist = "ADDRESS: " + LocationSettings.address;
-                    int ln = dist.length();
-                    int pad;
-                    // The field is at least 40 wide and grows to the text length, so a long
-                    // address is never cut by this padding.
-                    if (ln > 40) {
-                        pad = ln;
-                    } else {
-                        pad = 40;
-                    }
-                    builder.append(AppUtils.padString(dist, pad, 'R'));
-                    builder.append("\r\n");
+                    builder.append(wrapField("ADDRESS: ", LocationSettings.address, 40));
                 }
             }
             builder.append(AppUtils.replicateString(63, "-"));
             builder.append("\r\n");
-            builder.append(AppUtils.padString("CUSTOMER: ", 10, 'R'));
-            builder.append(AppUtils.padString(CustID + " - " + CustName, 35, 'R'));
-            builder.append("\r\n");
+            builder.append(wrapField("CUSTOMER: ", CustID + " - " + CustName, 45));
             builder.append(AppUtils.padString("TEL     : ", 10, 'R'));
             builder.append(AppUtils.padString(CustomerData.phone, 35, 'R'));
             builder.append("\r\n");
-            builder.append(AppUtils.padString("CONTACT NAME : " + CustomerData.contactPerson, 45, 'R'));
-            builder.append("\r\n");
-
-            builder.append(AppUtils.padString("ADDRESS : ", 10, 'R'));
-            builder.append(AppUtils.padString(CustomerData.address1, 35, 'R'));
-            builder.append("\r\n");
-            builder.append(AppUtils.padString(CustomerData.address2
-                    + CustomerData.address3, 48, 'R'));
-            builder.append("\r\n");
+            builder.append(wrapField("CONTACT NAME : ",
+                    String.valueOf(CustomerData.contactPerson), 45));
+
+            builder.append(wrapField("ADDRESS : ", CustomerData.address1, 45));
+            builder.append(wrapField("", CustomerData.address2
+                    + CustomerData.address3, 48));
             builder.append(AppUtils.replicateString(63, "-"));
             builder.append("\r\n");
             builder.append(AppUtils
                     .padString("ROUTE NO:", 12, 'R')
                     + AppUtils.padString(RouteSettings.routeCode, 10, 'R'));
             builder.append("\r\n");
-            builder.append(AppUtils
-                    .padString("SALESMAN: ", 10, 'R')
-                    + AppUtils.padString(SalesmanRepository.salesmanCode
-                    + " - " + SalesmanRepository.getDisplayName(), 30, 'R'));
-            builder.append("\r\n");
-            builder.append(AppUtils.padString("DIVISION: " + DivisionName,
-                    30, 'R'));
-            builder.append("\r\n");
+            builder.append(wrapField("SALESMAN: ", SalesmanRepository.salesmanCode
+                    + " - " + SalesmanRepository.getDisplayName(), 40));
+            builder.append(wrapField("DIVISION: ", String.valueOf(DivisionName), 30));
             String numberLabel = "";
             // The label follows the same documentType rule as the heading: ORDER NO, INVOICE NO or
             // blank.
@@ -405,6 +385,47 @@
     }
 
     /**
+     * Returns label and value as a line padded to at least minWidth columns, label included. A
+     * value that would pass column 63 breaks at the last space that fits and goes on below, each
+     * further line starting under the first character of the value. A word longer than the field
+     * is split at its edge. Every line ends with a line break.
+     */
+    private String wrapField(String label, String value, int minWidth) {
+        StringBuilder field = new StringBuilder(label);
+        int room = 63 - label.length();
+        String rest = value;
+
+        if (rest != null && rest.length() > room) {
+            // Trailing blanks alone must not cause an empty last line.
+            rest = rest.trim();
+
+            while (rest.length() > room) {
+                // A space at index room still has a full field in front of it.
+                int cut = rest.lastIndexOf(' ', room);
+                if (cut <= 0) {
+                    cut = room;
+                }
+                field.append(rest.substring(0, cut).trim());
+                field.append("\r\n");
+                // Without a label the further lines start at the left margin.
+                if (label.length() > 0) {
+                    field.append(AppUtils.spaces(label.length()));
+                }
+                rest = rest.substring(cut).trim();
+            }
+        }
+
+        // The field grows to the text length, so the padding never cuts what is left.
+        int pad = minWidth - label.length();
+        if (rest != null && rest.length() > pad) {
+            pad = rest.length();
+        }
+        field.append(AppUtils.padString(rest, pad, 'R'));
+        field.append("\r\n");
+        return field.toString();
+    }
+
+    /**
      * Returns the full report text. Header and details catch their own exceptions, so a failure
      * inside them still returns the text written up to that point.
      */
